In the news filter dialog, the red row in the class, province, city and district popups can disagree with the choice the dialog actually holds. Picking the located city, for example, selects the first district in the list but marks the located one. Reloading the city or district list for another province marks row one whatever is currently chosen. Users cannot trust the mark to show what will be submitted. Each of these popups should mark exactly the current value, and mark no row when the list does not contain it. What gets selected and submitted must not change.

The dialog keeps each choice in a string field such as m_szCity, while each MyRegionAdapter keeps its own m_nSelectedPos. Those are two records of the same fact, and nothing ties them together. The click handlers set the position by hand, the loading methods guess a position of their own, and the string fields are assigned separately, sometimes before the guess and sometimes after it.

The clearest case is the city handler. It sets m_szDistrict to an empty string, calls setDistrict, and only then takes the first entry of the new list as the district. Inside setDistrict, the empty field is read as permission to mark the located district. So the mark is settled from a value that is replaced a few lines later.

Take a located province P and located city C whose districts are D1, D2 and D3, with D3 as the located district. Under the present lines, picking C gives m_nSelectedPos the value 2, because m_szDistrict is empty and indexOf finds D3 at that index. The field then becomes D1. The dialog holds D1 and the popup paints D3 red. With the new lines the adapter is told D1 and paints D1.

The second case goes the other way. In any province other than the located one, setCity always puts m_nSelectedPos back to 0. Suppose the province is Q with cities E, F and G, and the user has picked G. The comment in the class handler says that some class positions need a fresh city list, so choosing such a class runs setCity again. The mark goes to E although m_szCity is still G. Comparing against the held name instead leaves the mark on G.

There is a quieter gap in the located province as well. There setCity moves the mark only if m_szCity already equals the located city, and otherwise it keeps whatever index was there. An index left from an earlier list means nothing in a new one. A city field that is still empty when the list loads and is filled with a default afterwards, which is probably what UpdateUI does, also ends up with the wrong row marked.

The cause is the same each time: an index is only meaningful together with one particular list, and it is computed at a moment when the field may not have its final value. So I want the adapter to remember the selected text rather than a position, and getView to compare the row's text with it. The order in which the list is loaded and the selection is set then stops mattering.

The selected text has to come from the fields once they are settled, and UpdateUI is the natural place for that. All four popup handlers already finish by refreshing the dialog through it, and it deals with the fields and labels anyway. Handing m_szType, m_szProvince, m_szCity and m_szDistrict to the four adapters just after its region block means the marks use the same values the dialog holds at that point.

I considered repairing the conditions inside setCity and setDistrict instead, for example by looking up m_szCity in the fresh list every time. That fixes the province Q case but not the city handler, where the district is assigned after the load. I would have to reorder the handler or repeat the lookup after each assignment, and the next handler could get it wrong again. Setting the mark just before each popup is shown would also work, but it needs the same call in four places instead of one block.

With that in place, the loading methods only load. The setCalss, setProvince, setCity and setDistrict methods lose their position logic, and setSelectedPos on this adapter has no purpose left, so the handlers stop calling it. In the province handler that includes the two calls that force row 0. They are redundant, because the city and district fields take the first entries and the marks follow. The place and department lists use adapters of their own and are not part of this.

I want to keep clearing m_szDistrict in the city handler, but for a different reason. It no longer steers a highlight. It still matters when the new district list is empty, because the field must not go on holding a district from the previous city. The comment there explains the old purpose and would be false, so it has to say this instead. The comments about row 0 in the class and province handlers need the same care.

Some values will match no row. An empty field, or a located name spelled differently from the list, leaves every row unmarked. At present an unknown name gives -1 from indexOf in the located cases, while elsewhere row 0 is painted whether or not it is chosen. Having no red row is the honest display. One thing to check is that the default class text appears in the class list, which it probably does; otherwise that popup opens with nothing marked.

The comparison should tolerate nulls on both sides, since the province handler already allows for a null first entry and a located name may be missing. Testing the row's text for null and then calling equals on it covers both. Two identical names in one list would both turn red, but region names within one parent are probably distinct, so I accept that.

The new setter should also call notifyDataSetChanged, since the marked row changes independently of the list and an attached ListView needs to redraw its rows. It does no harm when the list has not been loaded, because getCount returns 0 for a null list. The adapters must exist before UpdateUI first runs; that is probably already so, as the dialog creates them during setup, but I will confirm it in onCreate.

A test should pin down the agreement between field and mark. For the located city with districts D1 to D3 and located D3, picking the city must leave m_szDistrict at D1 and paint only D1. For province Q with G chosen, reloading the cities must still paint G. A third check should pick a new province and find the first city and first district both held and marked. Finally, a name absent from the list should leave all rows in the plain colours, and the submitted values should be the same as today throughout.

@@ -266,14 +266,13 @@
 					m_popupClass.setAnimationStyle(R.style.popup_style);
 
 					ListView listOptions = (ListView) layoutAlertClass.findViewById(R.id.list_options);
-					// Reloads the class list and resets its highlight to row 0 each time the popup
-					// is built.
+					// Loaded once when the popup is built; UpdateUI keeps the highlight on the
+					// current class.
 					m_adapterClass.setCalss();
 					listOptions.setAdapter(m_adapterClass);
 
 					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							m_adapterClass.setSelectedPos(position);
 							m_szType = (String) m_adapterClass.getItem(position);
 
 							// Some class positions need a fresh city list (1, 4, 7) or fresh city
@@ -335,23 +334,20 @@
 					m_popupProvince.setAnimationStyle(R.style.popup_style);
 
 					ListView listOptions = (ListView) layoutAlertProvince.findViewById(R.id.list_options);
-					// Loaded once when the popup is built; the highlight starts on the located
-					// province if that is the current one.
+					// Loaded once when the popup is built; UpdateUI keeps the highlight on the
+					// current province.
 					m_adapterProvince.setProvince();
 					listOptions.setAdapter(m_adapterProvince);
 
 					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							m_adapterProvince.setSelectedPos(position);
-
 							m_szProvince = (String) m_adapterProvince.getItem(position);
 
 							// Picking a province cascades: the city list reloads and its first
 							// entry becomes m_szCity. The district list for that city then loads
-							// and its first entry becomes m_szDistrict. Both highlights are forced
-							// to row 0 to match.
+							// and its first entry becomes m_szDistrict. UpdateUI then moves the
+							// highlights to the new values.
 							m_adapterCity.setCity(m_szProvince);
-							m_adapterCity.setSelectedPos(0);
 
 							// An empty city list leaves firstCity null. The district list then
 							// falls back to the previous m_szCity, and m_szCity ends up "".
@@ -360,7 +356,6 @@
 								m_adapterDistrict.setDistrict(m_szProvince, (String) firstCity);
 							else
 								m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
-							m_adapterDistrict.setSelectedPos(0);
 
 							m_szCity = (firstCity == null ? "" : firstCity.toString());
 							// An empty district list leaves m_szDistrict as "" instead of reading
@@ -402,11 +397,9 @@
 
 					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							m_adapterCity.setSelectedPos(position);
 							m_szCity = (String) m_adapterCity.getItem(position);
-							// Cleared before setDistrict, which reads m_szDistrict. When this is
-							// the located city, an empty value lets it highlight the located
-							// district.
+							// Cleared first, so that an empty district list does not leave a
+							// district of the previous city behind.
 							m_szDistrict = "";
 							m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
 							// The district field then takes the list's first entry, or stays ""
@@ -450,7 +443,6 @@
 
 					listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							m_adapterDistrict.setSelectedPos(position);
 							m_szDistrict = (String) m_adapterDistrict.getItem(position);
 							UpdateUI();
 							m_popupDistrict.dismiss();
@@ -588,6 +580,13 @@
 			}
 
 		}
+		// The fields are final here, located defaults included, so the popups highlight exactly
+		// the values that the dialog holds.
+		m_adapterClass.setSelectedItem(m_szType);
+		m_adapterProvince.setSelectedItem(m_szProvince);
+		m_adapterCity.setSelectedItem(m_szCity);
+		m_adapterDistrict.setSelectedItem(m_szDistrict);
+
 		// Label is "不限" with no place, place plus "-不限" with no department, else place and
 		// department joined by a dash.
 		if (m_szPlace.equals("") || m_szDepartment.equals("")) {
@@ -644,60 +643,40 @@
 	}
 
 	/**
-	 * One list of strings with a highlighted row; the set* methods swap the list from PoliticalMap
-	 * and choose which row is highlighted.
+	 * One list of strings with a highlighted row. setCalss, setProvince, setCity and setDistrict
+	 * only swap the list from PoliticalMap; setSelectedItem alone decides the highlight.
 	 */
 	private class MyRegionAdapter extends BaseAdapter {
 		private List<String> m_listRegion;
 		/**
-		 * Index of the highlighted row; a -1 from indexOf highlights no row.
+		 * Text of the highlighted row. It is kept as text, not as an index, so it stays right when
+		 * the list is swapped; a text that is not in the list highlights no row.
 		 */
-		private int m_nSelectedPos = 0;
+		private String m_szSelected = "";
 
 		public void setCalss() {
 			m_listRegion = PoliticalMap.getClassList();
-			m_nSelectedPos = 0;
 		}
 
 		public void setProvince() {
 			m_listRegion = PoliticalMap.getProvinceList(getContext().getResources());
-
-			// Highlights the located province when it is the current one, otherwise row 0.
-			if (m_listRegion != null && m_szProvince.equals(m_application.m_szLocationProvince))
-				m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationProvince);
-			else
-				m_nSelectedPos = 0;
 		}
 
 		public void setCity(String szProvince) {
 			m_listRegion = PoliticalMap.getCityList(getContext().getResources(), szProvince);
-			// In the located province the highlight moves to the located city only when that city
-			// is current; otherwise the previous position is kept. Any other province resets it to
-			// 0.
-			if (m_listRegion != null && szProvince.equals(m_application.m_szLocationProvince)) {
-				// keep the current selection unless the located city is chosen
-				if (m_szCity.equals(m_application.m_szLocationCity))
-					m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationCity);
-			} else
-				m_nSelectedPos = 0;
 		}
 
 		public void setDistrict(String szProvince, String szCity) {
 			m_listRegion = PoliticalMap.getCountyList(getContext().getResources(), szProvince, szCity);
-			// For the located province and city, the highlight moves to the located district when
-			// no district or the located one is held; otherwise it is kept. Other regions reset it
-			// to 0.
-			if (m_listRegion != null && szProvince.equals(m_application.m_szLocationProvince)
-					&& szCity.equals(m_application.m_szLocationCity)) {
-				// keep the current selection when another district is already chosen
-				if (m_szDistrict.equals("") || m_szDistrict.equals(m_application.m_szLocationDistrict))
-					m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationDistrict);
-			} else
-				m_nSelectedPos = 0;
-		}
-
-		public void setSelectedPos(int nPos) {
-			m_nSelectedPos = nPos;
+		}
+
+		/**
+		 * May be called before or after the list is loaded, because rows are compared only when
+		 * they are drawn.
+		 */
+		public void setSelectedItem(String szItem) {
+			m_szSelected = szItem;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -729,10 +708,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.m_textPlace.setText(m_listRegion.get(position));
+			String szItem = m_listRegion.get(position);
+			holder.m_textPlace.setText(szItem);
 			// The selected row is red with white text. Other rows are reset explicitly, because
 			// recycled views keep their last colors.
-			if (position == m_nSelectedPos) {
+			if (szItem != null && szItem.equals(m_szSelected)) {
 				holder.m_textPlace.setBackgroundResource(R.color.red);
 				holder.m_textPlace.setTextColor(getContext().getResources().getColor(R.color.white));
 			} else {
